The smart lock checklist decides where its navigation graph starts partly from whether the lock's backup is restored. It looks that up again every time the activity is created. If the answer has changed by the time the activity is recreated, the same checklist gets a different start destination and a different backup_restored value halfway through setup. The answer found when the checklist is opened should hold until it is closed, including across recreation. The launch extras are also written in two places and read in three, so please give each side one home. Launches must otherwise behave as they do today.

The start of the navigation graph depends on two things. One is the origin extra, which sits in the intent and therefore stays the same when the activity is recreated. The other is backupRestored, which onCreate gets from BackupStore.instance.isRestored(nukiId). The second value does not belong to the intent, and nothing keeps it between two instances of the activity.

That makes the present code unstable across recreation. onCreate receives savedInstanceState but passes it only to super.onCreate, and then asks BackupStore again. setupNavGraph uses whatever comes back, both for setStartDestination and for the backup_restored argument. A rotation during setup is enough to run all of this a second time.

Take a launch with origin WELCOME and nuki_id 42, where isRestored(42) is false at first. The condition origin == Origin.MANAGE || backupRestored is false, so the graph keeps its default start and backup_restored is false. Suppose the store answers true later, and then the device rotates. Under the present lines the condition becomes true, the start moves to ViewIds.manageStartDestination, and the flag passed to setGraph is true. With the new lines the saved false is used, so the second graph has the same start and the same flag as the first.

The opposite direction matters too. If isRestored(42) is true at launch, the graph starts at the manage destination. If the process is then killed and the store no longer remembers the restore, the present lines build a graph with the default start. Whether BackupStore persists its record still has to be checked, but the activity should not depend on that. With the answer in the saved instance state, the recreated activity gets true again.

The mismatch is more than cosmetic, because the nav host probably restores its own back stack on recreation. That back stack was built from the first graph. Pairing it with a graph whose start destination has moved probably affects what back and up navigation treat as the root. The fragments already on the stack were also launched with the old backup_restored value, so the activity and its fragments can disagree.

I considered skipping setupNavGraph when savedInstanceState is not null. The graph is inflated and adjusted in code, though, so a recreated activity still has to supply it. Keeping the call and making its inputs stable is the smaller risk. Writing the flag back into the activity's intent is another option, but it would mix a looked-up value with what the caller sent. Saved instance state is the platform's place for exactly this kind of value.

The launch data itself is scattered today. onCreate reads EXTRA_ORIGIN from intent.extras in one place and EXTRA_NUKI_ID in another, and setupNavGraph takes intent.extras a third time to build the arguments. Adding a saved value on top would create a fourth spot to keep in step. I therefore want one small private class, Launch, that wraps the intent, owns the restored answer, saves it and produces the graph arguments. It nests in the activity because nothing else needs it.

The timing of the reads should not move. The origin is read before super.onCreate today, and the activity still sets its origin property at that point, now from launch.origin. The store is asked only after the view is set up, so resolveBackup is a separate step that runs there, not something the constructor does. Launch keeps the Intent and not a copied Bundle, so graphArguments takes the extras at the moment the graph is built, as setupNavGraph does now.

The internal origin property stays a var with the same type, since other files in the module may use it. The start condition goes through isManageOrigin(), which compares that same property with Origin.MANAGE, so it still reads the activity's own value. The setup fragment relies on isManageOrigin() to tell a setup from a managed lock, and that answer does not change.

The defaults carry over. A missing nuki_id and a missing extras bundle both still give -1, and -1 is still passed to isRestored on a first creation. With no extras at all, graphArguments returns null, just as the present bundle is null and putBoolean is skipped. With extras, every one of them still reaches the graph, with backup_restored set on the Bundle that intent.extras returned.

resolveBackup checks for the key and not only for a non-null savedInstanceState. A state bundle without the key would otherwise read as false through getBoolean, which would silently turn a restored lock into an unrestored one. In that case it falls back to asking the store, which is what happens today. The key carries a checklist_launch prefix so that it is unlikely to clash with anything BaseActivity might save.

On the writing side, start repeats the five putExtra calls that createIntent already has, with fixed values for the origin, the mode and the transition. Passing Origin.WELCOME, SmartLockMode.UNKNOWN and ENTER_FROM_RIGHT_EXIT_TO_LEFT to createIntent gives the same five extras, because the transition is non-null and so gets written. The warnings screen opens the checklist through createIntent with Origin.MANAGE and a null transition. The signature and the body it relies on stay as they are, so it still gets an intent without the transition extra.

One consequence is deliberate and callers should know it. If a backup becomes restored while the checklist is open, recreating the activity no longer picks that up; the next fresh launch does. For a MANAGE launch the start destination is the manage one either way, so there only the backup_restored argument is held steady. I think that is the right reading of the flag, since it describes the state in which the checklist was opened.

Tests should pin down the recreation cases. One launches with WELCOME and a store answering false, flips the store to true, recreates the activity and expects the default start and backup_restored false. A second does the reverse and expects the manage start. A third passes a saved state without the key and expects the store to be asked. A last one compares the intent from start with the one createIntent builds from the same values, so that the two entry points cannot drift apart.

@@ -2,9 +2,11 @@
  * Hosts the smart lock setup checklist: it reads the launch extras, picks the navigation graph's
  * start destination and passes the extras on as graph arguments. The origin extra decides whether
  * the graph starts at its manage destination and which transition animation finish uses; a
- * restored backup for the lock id also moves the start. Back presses and the checklist menu item
- * go to the nav host's first child fragment when it has the matching type. Callers build the
- * launch intent with createIntent or start, using the file-level extra keys.
+ * restored backup for the lock id also moves the start. The backup is looked up once per launch
+ * and the answer is kept in the saved instance state, so a recreated activity builds the same
+ * graph. Back presses and the checklist menu item go to the nav host's first child fragment when
+ * it has the matching type. Callers build the launch intent with createIntent or start, using the
+ * file-level extra keys.
  */
 package io.obdavia.setup
 
@@ -27,8 +29,8 @@
 import io.obdavia.device_setup_checklist.data.SmartLockMode
 
 /**
- * Extra keys shared by the intent builders below and the reads in onCreate; nuki_id is also read
- * by the setup fragment from its navigation arguments.
+ * Extra keys written by createIntent. Launch reads the origin and the lock id and hands all extras
+ * on to the graph; nuki_id is also read by the setup fragment from its navigation arguments.
  */
 private const val EXTRA_ORIGIN = "EXTRA_ORIGIN"
 private const val EXTRA_NUKI_ID = "nuki_id"
@@ -37,12 +39,58 @@
 private const val EXTRA_TRANSITION_ANIMATION = "transition_animation"
 private const val FRAGMENT_BACKUP_RESTORED = "backup_restored"
 
+/**
+ * Saved instance state key for the backup answer of the launch; only Launch reads and writes it.
+ */
+private const val STATE_BACKUP_RESTORED = "checklist_launch_backup_restored"
+
 class ChecklistSmartLockActivity : BaseActivity() {
 
     @Keep
     enum class Origin {
         WELCOME,
         MANAGE
+    }
+
+    /**
+     * One launch of the checklist: the values read from its intent, plus whether the lock's backup
+     * counted as restored when the checklist was opened.
+     */
+    private class Launch(private val intent: Intent) {
+
+        // Null for a missing extra or a value of another type.
+        val origin: Origin?
+            get() = intent.extras?.get(EXTRA_ORIGIN) as? Origin
+
+        // False until resolveBackup has run.
+        var backupRestored: Boolean = false
+            private set
+
+        // A recreated activity takes the saved answer, so that its graph matches the one it had
+        // before; BackupStore may answer differently by then.
+        fun resolveBackup(savedInstanceState: Bundle?) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACKUP_RESTORED)) {
+                backupRestored = savedInstanceState.getBoolean(STATE_BACKUP_RESTORED)
+                return
+            }
+
+            // A missing extra and a missing extras bundle both give -1, which is passed to
+            // isRestored as is.
+            val nukiId = intent.extras?.getInt(EXTRA_NUKI_ID, -1) ?: -1
+            backupRestored = BackupStore.instance.isRestored(nukiId)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_BACKUP_RESTORED, backupRestored)
+        }
+
+        // Adds the restored flag under backup_restored so start fragments receive it with the
+        // other extras; with no extras, the graph gets null arguments.
+        fun graphArguments(): Bundle? {
+            return intent.extras?.apply {
+                putBoolean(FRAGMENT_BACKUP_RESTORED, backupRestored)
+            }
+        }
     }
 
     /**
@@ -50,12 +98,17 @@
      */
     private var binding: ChecklistSmartLockBinding? = null
     internal var origin: Origin? = null
-    private var backupRestored: Boolean = false
+
+    /**
+     * Set at the start of onCreate, before anything can ask for the launch values.
+     */
+    private lateinit var launch: Launch
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Read before super.onCreate. A missing extra or a value of another type leaves origin
-        // null, which gives the default start destination and the non-welcome animations.
-        origin = intent.extras?.get(EXTRA_ORIGIN) as? Origin
+        // Read before super.onCreate. A null origin gives the non-welcome animations and, unless
+        // the lock's backup is restored, the default start destination.
+        launch = Launch(intent)
+        origin = launch.origin
 
         super.onCreate(savedInstanceState)
         binding = ChecklistSmartLockBinding.inflate(layoutInflater)
@@ -69,10 +122,8 @@
                 setDisplayShowHomeEnabled(false)
             }
 
-            // A missing extra and a missing extras bundle both give -1, which is passed to
-            // isRestored as is.
-            val nukiId = intent.extras?.getInt(EXTRA_NUKI_ID, -1) ?: -1
-            backupRestored = BackupStore.instance.isRestored(nukiId)
+            // Has to run before setupNavGraph, which uses the answer.
+            launch.resolveBackup(savedInstanceState)
 
             it.toolbar.setOnMenuItemClickListener(this::onToolbarMenuItemClicked)
 
@@ -86,6 +137,11 @@
 
     fun isManageOrigin(): Boolean {
         return origin == Origin.MANAGE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        launch.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -136,14 +192,13 @@
         val navController = findNavController(ViewIds.navHostFragment)
         val navGraph = navController.navInflater.inflate(NavIds.checklistSmartLockGraph)
 
-        // Managed or restored locks start at a later destination
-        if (origin == Origin.MANAGE || backupRestored) navGraph.setStartDestination(ViewIds.manageStartDestination)
-
-        // Adds the restored flag under backup_restored so start fragments receive it with the
-        // other extras; with no extras, the graph gets null arguments.
-        val bundle = intent.extras
-        bundle?.putBoolean(FRAGMENT_BACKUP_RESTORED, backupRestored)
-        navController.setGraph(navGraph, bundle)
+        // Managed or restored locks start at a later destination. Both values belong to the launch,
+        // so a recreated activity picks the same start again.
+        if (isManageOrigin() || launch.backupRestored) {
+            navGraph.setStartDestination(ViewIds.manageStartDestination)
+        }
+
+        navController.setGraph(navGraph, launch.graphArguments())
     }
 
     companion object {
@@ -155,8 +210,9 @@
             mode: SmartLockMode,
             transitionAnimation: BaseActivity.TransitionAnimation?
         ): Intent {
-            // Only the transition extra is optional here, while start always sets WELCOME origin,
-            // UNKNOWN mode and a right-to-left transition.
+            // The one place that writes the launch extras; only the transition extra is optional.
+            // start goes through here with WELCOME origin, UNKNOWN mode and a right-to-left
+            // transition.
             return Intent(context, ChecklistSmartLockActivity::class.java).apply {
                 putExtra(EXTRA_ORIGIN, fromOrigin)
                 putExtra(EXTRA_NUKI_ID, nukiId)
@@ -167,13 +223,14 @@
         }
 
         fun start(context: Context, nukiId: Int, securityPin: Int) {
-            val intent = Intent(context, ChecklistSmartLockActivity::class.java).apply {
-                putExtra(EXTRA_ORIGIN, Origin.WELCOME)
-                putExtra(EXTRA_NUKI_ID, nukiId)
-                putExtra(EXTRA_SECURITY_PIN, securityPin)
-                putExtra(EXTRA_TYPE, SmartLockMode.UNKNOWN)
-                putExtra(EXTRA_TRANSITION_ANIMATION, BaseActivity.TransitionAnimation.ENTER_FROM_RIGHT_EXIT_TO_LEFT)
-            }
+            val intent = createIntent(
+                context,
+                Origin.WELCOME,
+                nukiId,
+                securityPin,
+                SmartLockMode.UNKNOWN,
+                BaseActivity.TransitionAnimation.ENTER_FROM_RIGHT_EXIT_TO_LEFT
+            )
             context.startActivity(intent)
         }
     }
